When a HISTORY message contains body lines that cannot be parsed as event reports, the service logs each bad line and leaves it out of the list handed to listeners. Nothing tells the listener that this happened. A screen showing a device's recent events cannot distinguish "the device has only these events" from "some events arrived but were unreadable". Listeners that care should be able to learn which lines were dropped, at what position in the body, and why. Existing history listeners must keep receiving exactly what they receive today.

For an incoming ERP message whose argument is HISTORY, the service reads the sending site and device from the headers and walks the body lines. It trims each line and turns every non-blank one into an EventReport. It then calls onHistory on every registered listener that is a HistoryListener, passing the site, the device and the list of reports. If building a report throws, the catch block writes "Bad event report: '…' " plus the exception to the log, and the line simply disappears. The only trace of the failure is that log line.

The EventReport constructor has several ways to fail. If the split yields fewer than seven parts, it throws an Exception with the text "Too few values in event report line". A non-numeric first field makes Long.parseLong throw a NumberFormatException. Whatever RecordFormat.parseIso does with a malformed timestamp probably surfaces as an exception too. Every one of these ends in the same silent drop.

This matters because of what the callers do. The device view and the device list ask for the most recent N reports and render what comes back. The test treats the first element of the delivered list as the latest event. When a line is dropped, the list is shorter than the request, and the "latest" entry may really be the second-latest. No listener has any signal that the history it got is partial. The service is the only place that knows which lines failed and why, so the service has to pass that on.

The obvious fix would be a second parameter on onHistory. HistoryListener is implemented by the default listener, by the test and by the activity and adapter listeners. Changing its signature breaks all of them, and that interface lives outside this class anyway. Mixing placeholders into the report list is worse: the recycler adapter iterates the reports and binds each one, so a null or dummy entry would break rendering. Throwing out the whole history because of one bad line would discard good data the user wants to see.

So the extra information goes through an opt-in path. I define a nested interface, PartialHistoryListener, that extends HistoryListener and adds one callback, onRejectedReports(siteID, deviceID, rejected). Because it extends HistoryListener, it is registered with the existing addHistoryListener. It still receives onHistory like any other history listener. HistoryListener is probably already a subtype of the handler's listener type, since addHistoryListener hands it straight to addListener. So the new interface is accepted by the same registration path. Existing listeners are untouched: they never implement the new interface, so the instanceof check never matches them.

Each rejection needs a small value type, because a bare String would lose information. I add a nested RejectedReport class in the same style as EventReport, with public final fields. deviceId follows the naming EventReport already uses. lineNumber is the 1-based position of the line in the body. line is the trimmed text that failed, and reason is the exception message. Keeping the position lets a consumer relate the failure to the raw message. Keeping the reason lets it tell a truncated line from a corrupt number. The constructor is private, like EventReport's, so only the service creates these.

Some exceptions have a null or empty message. In that case reason falls back to the exception's simple class name, so the field is never null and never empty. A consumer can show it without checking.

In handleHistory the for-each loop becomes an indexed loop so that the position is known. Blank lines are still skipped. They still count toward the position, because lineNumber describes where the line sits in the body rather than which report it would have been. Blank lines can never fail, since the length check guards the constructor call. The catch block keeps its log call with exactly the same text and then records a RejectedReport. The list of good reports is built and passed to onHistory exactly as before. I deliberately do not wrap it in an unmodifiable view, because listeners may currently keep or reuse that list and the change should not affect them.

The rejected list is wrapped with Collections.unmodifiableList once, before the listener loop, so every listener sees the same read-only view and none can alter what the next one sees. That needs the Collections import. For each listener, onHistory runs first. Only if at least one line was rejected, and the listener is a PartialHistoryListener, does onRejectedReports follow, with the same site and device values. Calling it only when something failed keeps the common case quiet. A listener that receives onHistory without a following onRejectedReports for that message can treat the history as complete.

Example one: the body holds a valid line, then a blank line, then a line whose first field is "x12". Today the listener gets a one-element list, and the log records the bad line with a NumberFormatException whose message is For input string: "x12". Under the new code, a plain HistoryListener gets the same one-element list. A PartialHistoryListener additionally receives one RejectedReport with lineNumber 3, line set to the trimmed third line, and reason For input string: "x12".

Example two: a line yields fewer than seven parts when split. Today it is logged and dropped. Afterwards it is also reported with reason "Too few values in event report line". A body with only valid or blank lines produces no onRejectedReports call at all.

A few edge cases. An empty body gives an empty report list and no rejection callback, as before. If every line is bad, onHistory still receives an empty list, which preserves today's behaviour, and then the rejection callback lists every bad line. Ordering within the rejected list follows body order because entries are appended inside the loop.

Beyond the new types, the javadoc of handleHistory currently says only that each non-blank line is one report, so I extend it to describe what happens to lines that do not parse. I also extend the javadoc of addHistoryListener so that whoever registers a listener learns that a PartialHistoryListener receives the extra callback. The message format, the request path and the log text all stay as they are. requestHistory is not involved.

A test should send a HISTORY message with one good and one malformed line to a PartialHistoryListener. It should check that onHistory receives one report and that onRejectedReports receives exactly one entry with the expected line number, text and a non-empty reason. It should confirm that a message with only good lines never triggers onRejectedReports. It should confirm that a plain HistoryListener registered alongside still receives the same list as before. It should also check that the rejected list refuses modification.

@@ -3,6 +3,7 @@
 import app.api.site.EntityId;
 import app.api.site.RecordFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +11,23 @@
  * Specialized receiver for event report messages.
  */
 public final class EventReportService extends MessageHandler2 {
+    /**
+     * A history listener that also wants to know which body lines of a
+     * HISTORY message were dropped because they could not be parsed.
+     * Register it with addHistoryListener like any other history listener.
+     */
+    public interface PartialHistoryListener extends HistoryListener {
+        /**
+         * Called after onHistory for the same message, and only when at
+         * least one body line was rejected.
+         *
+         * @param siteID   the site that sent the history
+         * @param deviceID the device the history belongs to
+         * @param rejected the rejected lines in body order, read-only
+         */
+        void onRejectedReports(String siteID, String deviceID, List<RejectedReport> rejected);
+    }
+
     /**
      * Specialized event report.
      * Access the public final fields to get the data.
@@ -84,6 +102,29 @@
         }
     }
 
+    /**
+     * A body line of a HISTORY message that could not be read as an event report.
+     * Access the public final fields to get the data.
+     */
+    public static class RejectedReport {
+        public final String deviceId;
+        public final int lineNumber; // 1-based position in the body, blank lines counted
+        public final String line;
+        public final String reason;
+
+        private RejectedReport(String deviceGUID, int lineNumber, String line, Exception cause) {
+            deviceId = deviceGUID;
+            this.lineNumber = lineNumber;
+            this.line = line;
+            String message = cause.getMessage();
+            if (message == null || message.length() == 0) {
+                reason = cause.getClass().getSimpleName();
+            } else {
+                reason = message;
+            }
+        }
+    }
+
     EventReportService() {
         super("ERP");
     }
@@ -100,6 +141,9 @@
 
     /**
      * Each non-blank body line of a HISTORY message is one event report.
+     * Lines that cannot be parsed are logged and left out of the report list.
+     * Listeners that are a PartialHistoryListener are told about those lines
+     * after onHistory, so that they can tell a partial history from a full one.
      *
      * @param message the ERP message to process
      * @param source  unused
@@ -109,20 +153,26 @@
         EntityId id = EntityId.tryParse(message.getHeader("SendingDeviceID"), EntityId.EntityType.HomeDevice);
         String deviceID = id.getGuid();
         List<EventReport> eventReports = new ArrayList<>();
+        List<RejectedReport> rejectedReports = new ArrayList<>();
         String[] lines = message.getBodyLines();
-        for (String line : lines) {
-            line = line.trim();
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n].trim();
             try {
                 if (line.length() > 0) {
                     eventReports.add(new EventReport(siteID, deviceID, line));
                 }
             } catch (Exception ex) {
                 Log2.log("Bad event report: '" + line + "' " + ex);
-            }
-        }
+                rejectedReports.add(new RejectedReport(deviceID, n + 1, line, ex));
+            }
+        }
+        List<RejectedReport> rejected = Collections.unmodifiableList(rejectedReports);
         for (Listener listener : getListeners()) {
             if (listener instanceof HistoryListener) {
                 ((HistoryListener) listener).onHistory(siteID, deviceID, eventReports);
+            }
+            if (!rejected.isEmpty() && listener instanceof PartialHistoryListener) {
+                ((PartialHistoryListener) listener).onRejectedReports(siteID, deviceID, rejected);
             }
         }
     }
@@ -136,6 +186,8 @@
 
     /**
      * Register a listener to execute callbacks.
+     * A listener that is a PartialHistoryListener additionally learns
+     * which lines of each history could not be parsed.
      *
      * @param listener the listener to add
      */
